The open-data conversion in the admin MBean base class only covers operation results, and only arrays of WSDLInfo. A management attribute that returns an array of model entities still reaches the JMX client with its model component class. An attribute or operation that returns a WSDLInfo still reaches the client as the host's own class. A generic client without those classes cannot read either. Every value the managers hand out, whether from an operation, a single attribute read or a bulk attribute read, should arrive as open data.

Today `invoke` is the only place where results are adjusted. After `super.invoke` it re-types a `CompositeData[]` whose runtime component class is a model type into a plain `CompositeData[]`. It also turns a `WSDLInfo[]` into composites of mode, style and url. Every other value passes through untouched. Attribute reads go through `StandardMBean.getAttribute` and `getAttributes`, which this class does not override, so they skip the conversion entirely. A lone `WSDLInfo` from an operation also passes through untouched, because only the array form is checked. The class comment promises open data for the model, but that promise is only kept for one path. `SAMLManager` and `WSConfigManager` both extend this class, so any getter on their MBean interfaces is exposed without conversion.

I want a single conversion step that every outgoing value goes through. I will move the body of `invoke` into a private static `openResult(Object)`. `invoke` then just returns `openResult(super.invoke(...))`, and `getAttribute` is overridden to do the same. Handling each attribute by name, or adding conversion code to the two subclasses, would duplicate the type checks and drift apart. The base class exists to hold this logic, so it belongs here.

`getAttributes` cannot throw checked exceptions. As far as I know, `StandardMBean` already omits an attribute whose read fails instead of failing the whole call. I keep that contract. I build a new `AttributeList` of the same size and copy each `Attribute` with its value run through `openResult`. If the conversion throws `MBeanException`, I leave that attribute out, just as a failed read would be left out. In practice that exception can only come from the `CompositeType` or `CompositeDataSupport` construction in `openData`, which uses fixed keys and simple string types, so the skip should never happen. I iterate the list as `Object` and cast each element, because `AttributeList` is a list of objects.

For the single `WSDLInfo` case I wrap it in a one-element array and take element zero of `openData`. That keeps the composite type name, item names and value order identical to what array results already produce, so a client sees one shape whether it receives one descriptor or several. I considered splitting `openData` into a per-element method and a loop. That would either rebuild the `CompositeType` per element or need a second parameter, and reusing the existing method is simpler. Null elements inside a `WSDLInfo[]` behave as before. A null result matches none of the `instanceof` checks and is returned as null, as it is now.

Some examples. Say a manager attribute's getter returns a two-element entity array whose runtime class is `UIMetaData[]`. Today `getAttribute` hands that `UIMetaData[]` to the client. With the change, the client receives a `CompositeData[]` of length 2 holding the same two entries. Say an operation returns a single `WSDLInfo` whose mode, style and url are strings. Today it goes out as a `WSDLInfo`. With the change, it goes out as a `CompositeData` typed `com.sap.engine.interfaces.webservices.runtime.WSDLInfo`, with the keys mode, style and url. Operation results that are already plain arrays or non-matching types come out exactly as before, because the checks and their order in `openResult` are unchanged. The one new branch is the last one.

The new code needs imports for `Attribute`, `AttributeList` and `AttributeNotFoundException`. The class comment has to say that attributes are covered too, and that a WSDLInfo is converted alone as well as in an array. A test should read an entity-array attribute through `getAttribute` and through `getAttributes` and assert the component type is `CompositeData`. It should also invoke an operation returning one `WSDLInfo` and check the three items, and confirm that the bulk read keeps the attribute names and their order.

@@ -4,6 +4,9 @@
 
 import java.util.Arrays;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ReflectionException;
@@ -16,11 +19,12 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * Standard MBean over its own management interface whose operations hand out the admin model as
- * open-MBean data. A model entity is written as a plain CompositeDataSupport, but an array of
- * entities keeps its component class (e.g. UIMetaData[]), which a JMX client without the model
- * classes cannot load; such arrays are handed out as CompositeData[]. The host's WSDLInfo is no
- * open data: each is handed out as a CompositeData of its mode, style and url.
+ * Standard MBean over its own management interface whose operations and attributes hand out the
+ * admin model as open-MBean data. A model entity is written as a plain CompositeDataSupport, but an
+ * array of entities keeps its component class (e.g. UIMetaData[]), which a JMX client without the
+ * model classes cannot load; such arrays are handed out as CompositeData[]. The host's WSDLInfo is
+ * no open data: each, alone or in an array, is handed out as a CompositeData of its mode, style and
+ * url.
  */
 abstract class OpenDataStandardMBean extends StandardMBean {
 
@@ -30,12 +34,36 @@
 
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException,
 			ReflectionException {
-		Object result = super.invoke(actionName, params, signature);
+		return openResult(super.invoke(actionName, params, signature));
+	}
+
+	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException,
+			ReflectionException {
+		return openResult(super.getAttribute(attribute));
+	}
+
+	public AttributeList getAttributes(String[] attributes) {
+		AttributeList list = super.getAttributes(attributes);
+		AttributeList result = new AttributeList(list.size());
+		for (Object element : list) {
+			Attribute attribute = (Attribute) element;
+			try {
+				result.add(new Attribute(attribute.getName(), openResult(attribute.getValue())));
+			} catch (MBeanException e) {
+				// like StandardMBean, leave out an attribute whose value cannot be handed out
+			}
+		}
+		return result;
+	}
+
+	private static Object openResult(Object result) throws MBeanException {
 		if (result instanceof CompositeData[]) {
 			CompositeData[] array = (CompositeData[]) result;
 			result = Arrays.copyOf(array, array.length, CompositeData[].class);
 		} else if (result instanceof WSDLInfo[]) {
 			result = openData((WSDLInfo[]) result);
+		} else if (result instanceof WSDLInfo) {
+			result = openData(new WSDLInfo[] { (WSDLInfo) result })[0];
 		}
 		return result;
 	}
